The sign-out page fetches server responses through `httpGet`, but every body is decoded with the device's default character set, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" gets its non-ASCII text turned into replacement characters before the page sees it.

Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported on the device, decoding should fall back to UTF-8 as it does today. The "timeout" and "wronghost" results and the way lines are joined should stay as they are.

Today `httpGet` runs the request, takes the entity's content stream and passes it to `readStream`. That method wraps the stream in an `InputStreamReader` built only from the stream, so it decodes with the platform default charset. On Android that default is UTF-8. The response headers are never consulted for decoding. The only thing taken from the response is the entity.

This is a real gap. The server is free to send its text in another encoding and say so in the Content-Type header, and the code ignores that declaration. Take a body holding the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today it is decoded as UTF-8, where 0xE9 alone is an incomplete sequence, so the result is the replacement character U+FFFD instead of "é". A multibyte legacy encoding such as GBK fares worse, since whole words come out garbled. Plain ASCII such as "ok" is unaffected, because it is identical in every common encoding.

The change belongs in this file because `readStream` and `httpGet` are where the bytes become a String. The page behind the JavaScript bridge only ever sees the String, so nothing on that side can repair the decoding afterwards.

I want the header, not a guess. The HTTP library the file already uses has `EntityUtils.getContentCharSet(HttpEntity)`. It parses the entity's Content-Type header and returns the value of its charset parameter, or null when there is none. That saves me from splitting the header by hand and handling quoting and parameter order myself. I wrap it in a small private static helper, `resolveCharset`, which turns the entity into a `Charset` object and owns every fallback in one place. `readStream` then takes that `Charset` and passes it to the two-argument `InputStreamReader` constructor.

`EntityUtils.toString(entity, "UTF-8")` would also honour the declared charset, so I considered it. I do not use it because it keeps line separators. `readStream` deliberately joins lines through `readLine`, so "a\nb" becomes "ab", and the page probably relies on that shape. Switching would change every multi-line response, which is outside this task. `readStream` also closes the stream in a finally block, and I keep that.

The fallback must match what happens now, so that servers which declare nothing see no difference. That is why the constant `DEFAULT_CHARSET` is "UTF-8", the same charset the platform default gives on Android. Three cases fall back to it. The first is a missing or blank charset parameter. The second is a name that `Charset.forName` rejects as malformed with `IllegalCharsetNameException`, for example "bad name" with a space. The third is a well-formed name the device does not support, which throws `UnsupportedCharsetException`, for example "x-unknown". Each rejected name is logged with `Log.d` in the same terse style the file uses for exceptions. I catch the two exceptions separately rather than with a multi-catch so the code stays within the Java level the rest of the file is written for.

A subtler case is a Content-Type header that the library cannot parse at all. `getContentCharSet` can throw `org.apache.http.ParseException`, which is a runtime exception. If I let it escape, it would reach the generic `catch(Exception e)` in `httpGet`. That branch returns "timeout" or "wronghost" depending on the message, so a response that was received correctly would be reported as a failed request. Today such a response is decoded as UTF-8 and returned. So the helper catches `ParseException`, logs it and uses the default. The result for these responses therefore stays what it is now.

Ordering inside `httpGet` matters for stream closing. The helper is called as an argument to `readStream`, so it runs before `readStream`'s finally block is in place. If it could throw, the stream would be left open. Every path in the helper is covered, though. The entity is non-null at that point, because `entity.getContent()` has already been called on it. `Charset.forName("UTF-8")` is guaranteed to exist on every Java platform. So the helper cannot throw and the stream is always closed.

I call the helper only inside the existing `is != null` branch. When the entity has no content stream, the result stays the empty string. When the response has no entity at all, the existing `entity.getContent()` call still throws the same NullPointerException it does now, and that still ends in the generic catch. I do not touch this path.

Now the two examples under the new code. For the ISO-8859-1 response with byte 0xE9, `getContentCharSet` returns "ISO-8859-1" and `Charset.forName` accepts it, so the result is "é" instead of U+FFFD. For a response declared as "text/plain; charset=x-unknown" carrying the UTF-8 bytes of "ok", `Charset.forName` throws `UnsupportedCharsetException` and the helper returns UTF-8. The result is "ok", exactly as today. A response with no Content-Type header at all also gives a null name and the same UTF-8 decoding.

Names are trimmed before lookup, so a header value with stray spaces around the charset still resolves. `Charset.forName` accepts aliases and is case-insensitive, so "utf8" and "UTF-8" both work. The timeouts, the connection-manager shutdown in finally, and the "timeout" and "wronghost" strings all stay as they are. The signature of `httpGet` does not change, so any callers compile and behave as before, apart from the corrected decoding.

Some comments become incomplete and need updating. These are the file header describing `httpGet`, the Javadoc of `httpGet` listing what it returns, and the Javadoc of `readStream`, which now takes the charset as a parameter. The header and Javadoc gain a sentence each about decoding with the declared charset and falling back to UTF-8. The rest of their wording stays.

I need new imports. `java.nio.charset.Charset` and its two exception types come from the standard library. `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils` come from the HTTP library the file already imports from. I name `ParseException` through the import only. `java.text.ParseException` is not imported, so the two cannot clash.

A test should feed `httpGet`'s decoding path entities with different Content-Type headers. It should pin down that "ISO-8859-1" with byte 0xE9 gives "é", and that GBK-encoded text declared as GBK round-trips. It should pin down that a missing header, a blank charset, "x-unknown" and a malformed name like "bad name" all decode as UTF-8. It should also check that a body containing "a\nb" still comes back as "ab", so the line joining is confirmed unchanged, and that an entity without content still yields the empty string.

@@ -4,8 +4,10 @@
  * checkArabicLanguage. initWebView reads the stored account values, records the sign-out flag,
  * asks the host activity to go back, and loads a bundled HTML page whose SignoutWebViewClient is
  * handed the values joined with pipes. runScript sends JavaScript to that page, and httpGet
- * fetches a URL and reduces network failures to the strings "timeout" or "wronghost". The prefs
- * field must be set before initWebView runs, so initialize keeps that order.
+ * fetches a URL and reduces network failures to the strings "timeout" or "wronghost". The body
+ * is decoded with the charset declared in the response's Content-Type header, falling back to
+ * UTF-8 when none is declared or the declared one cannot be used. The prefs field must be set
+ * before initWebView runs, so initialize keeps that order.
  */
 package com.wellenia.dianjiangtai.fragment;
 
@@ -29,15 +31,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class SignoutFragment extends Fragment{
 
@@ -63,12 +70,19 @@
     SignoutJsInterface jsInterface;
 
     /**
+     * Charset used when a response declares none, or declares one that is malformed or not
+     * supported on the device. UTF-8 is also the platform default on Android.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * readLine strips line separators, so lines are joined with nothing between them ("a\nb" gives
-     * "ab"), and the stream is closed even if a read throws.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * "ab"), and the stream is closed even if a read throws. Bytes are decoded with the given
+     * charset.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         BufferedReader bReader = new BufferedReader(new InputStreamReader(
-                is));
+                is, charset));
 
         String str = "", line;
 
@@ -80,6 +94,46 @@
             is.close();
         }
         return str;
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header of the entity, for example "GBK" in
+     * "text/plain; charset=GBK". Without such a parameter, with an unparsable header, or when the
+     * name is malformed or not supported on this device, DEFAULT_CHARSET is used so the body can
+     * still be read. Never throws, so the caller's stream is always handed to readStream.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+
+        String charsetName = null;
+
+        try {
+
+            charsetName = EntityUtils.getContentCharSet(entity);
+        }
+        catch(ParseException e) {
+
+            Log.d("ParseException", "unreadable content type, using " + DEFAULT_CHARSET);
+        }
+
+        if(charsetName == null || charsetName.trim().length() == 0) {
+
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        try {
+
+            return Charset.forName(charsetName.trim());
+        }
+        catch(IllegalCharsetNameException e) {
+
+            Log.d("IllegalCharsetName", charsetName);
+        }
+        catch(UnsupportedCharsetException e) {
+
+            Log.d("UnsupportedCharset", charsetName);
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -180,7 +234,8 @@
     /**
      * Returns the response body, an empty string if the entity has no content stream, "timeout"
      * for connect failures or exceptions without a message, and "wronghost" for any other
-     * exception.
+     * exception. The body is decoded with the charset declared in the Content-Type header, or
+     * with UTF-8 when none is declared or the declared one cannot be used.
      */
     public String httpGet(String uri) {
 
@@ -204,7 +259,8 @@
 
             if(is != null) {
 
-                result = readStream(is);
+                // The body is decoded with the charset the server declares, not a fixed one.
+                result = readStream(is, resolveCharset(entity));
             }
         }
         catch(ConnectTimeoutException e) {
